Every picture uploaded from the settings screen is stored with the content type image/png, whatever the file really is. Photos picked from the gallery or taken with the camera are usually JPEG, so they end up labelled as PNG. Browsers and image loaders that trust the header may then misread them or refuse to show them. The upload should label the object with the type that matches the file: JPEG, PNG, GIF or WebP. When the type cannot be worked out, it should keep today's behaviour and use PNG, so nothing that works now changes.

Right now `doInBackground` builds an `ObjectMetadata`, sets the content length from the file, and hard-codes `setContentType("image/png")`. It then puts the stream under the caller's key with a public-read ACL and returns the endpoint/bucket/key URL. The header comment repeats the assumption and says the task uploads a PNG. Nothing here checks what the file actually is. The settings screen passes its `pathImage` as the key and the chosen file as the parameter, and for pictures from a phone gallery that file is most likely a JPEG. Such an object is served with a PNG header. Some clients sniff the bytes and cope, but strict loaders and caches do not.

I want the content type to follow the file. There is no byte-sniffing library already in use here, and adding one for four image formats would be heavy. The extension is the practical signal. A small static table maps lowercase extensions to MIME types: png to image/png, jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp. A helper takes a name, finds the last dot, lowercases the suffix with `Locale.US` so the result does not depend on the device locale, and looks it up. It returns null when there is no dot, when the dot is the last character, or when the suffix is unknown.

There are two names to look at. The `File` passed to `execute` names the real content, so I check that first. The object key from `getFilename()` often carries the same extension, since the caller passes a path, so it serves as the fallback. If neither gives a known type, the result is image/png. That keeps every case that works today exactly as it is, and it means the feature only adds labels and never takes one away.

I also considered `URLConnection.guessContentTypeFromName` from the standard library. Its table differs between platforms and Android releases and may not include webp, so a fixed table of four formats is more predictable. Another option is to have the caller pass the type in. That would change the constructor the settings screen calls, and the task already has everything it needs.

Edge cases. Because I take the last dot, a key like "/data/album.v2/photo" yields the suffix "v2/photo", which is not in the table, so the code falls through to PNG. Upper-case extensions such as "IMG_01.JPG" resolve to image/jpeg because of the lowercasing. A file named "avatar." has an empty suffix and is treated as unknown. `getFilename()` only returns what the caller supplied, so the helper tolerates a null name instead of throwing inside the background task. An exception there would otherwise end in the `catch` and be reported to the screen as a failed upload. The returned URL, the key, the ACL and the success and failure callbacks in `onPostExecute` do not change.

Some examples with their values. A file "IMG_20240101.jpg" uploaded under a key ending ".jpg" gets image/png today and image/jpeg afterwards. A file "avatar.PNG" gets image/png both before and after. A file "photo.heic" under the key "42_20240101120000.png" misses the table on the file name, hits on the key, and stays image/png. A file and key with no extension at all also stay image/png.

The unused `getUploadableFileName` helper still builds ".png" names. I leave it alone: it is private, nothing in the upload path uses it, and changing it is outside this task. The stray `new HashMap<>()` statement stays as well. The header comment needs updating, because "Uploads a PNG" becomes false. New imports are needed for `Locale` and `Map`, next to the existing `HashMap` import.

A test should pin down the mapping for each supported extension in mixed case, the fallback from an unknown file extension to the key's extension, and the final PNG default when neither name helps. It should also cover a dot inside a directory segment, to confirm it does not produce a false match. It should also check that the URL returned for a successful upload is unchanged, as endpoint, bucket and key joined with slashes.

@@ -1,6 +1,7 @@
 /*
- * Uploads a PNG to the configured bucket under a key the caller supplies, without publishing
- * progress. On completion it stores the resulting URL on EchoApp.currentUser, as the header or
+ * Uploads an image to the configured bucket under a key the caller supplies, without publishing
+ * progress. The content type is taken from the file's extension (falling back to the key's
+ * extension, then to PNG). On completion it stores the resulting URL on EchoApp.currentUser, as the header or
  * profile image depending on actionProfile. It then notifies SettingActivity of success or
  * failure.
  */
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UploadProfilePictureAsyncTask extends AsyncTask<File, String, String>  {
 
@@ -54,6 +57,40 @@
         return this.filename;
     }
 
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+    private static final Map<String, String> IMAGE_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_CONTENT_TYPES.put("png", "image/png");
+        IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+        IMAGE_CONTENT_TYPES.put("webp", "image/webp");
+    }
+
+    private String resolveContentType(File file) {
+
+        String contentType = contentTypeForName(file.getName());
+        if (contentType == null) {
+            contentType = contentTypeForName(getFilename());
+        }
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static String contentTypeForName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_CONTENT_TYPES.get(extension);
+    }
+
     private String getUploadableFileName() {
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -76,7 +113,7 @@
             new HashMap<>();
 
 
-            dataMetaData.setContentType("image/png");
+            dataMetaData.setContentType(resolveContentType(file));
             dataMetaData.setContentLength(file.length());
             FileInputStream inputStream = null;
             try{
